Marking favorites against the onboarding selection only ever turns the flag on, so an item that is already a favorite but is no longer selected stays marked. Let callers ask for the list to match the selection exactly, while existing callers keep today's add-only behaviour.

The class comment states the present contract: objects that match the onboarding selection get setFavorite(true) in place, and everything else is left untouched. That suits a fresh list where no flag is set. It falls short when the same objects pass through again after the user has deselected something, because nothing here takes the old flag away, and the constructor accepts only a store and a mode, so a caller has no way to ask for it.

I make this an opt-in boolean on the marker. A further mode number would be awkward: mode already selects the item type, with 0 for keywords and any other value for advertisers, so clearing would need one extra mode per type. Clearing unconditionally is also wrong, since a list may arrive with favorites set elsewhere that current callers expect to keep. The two presenters construct the marker with a store and 0 or 1, so the two-argument constructor stays and delegates with false.

The clearing goes at the top of invoke, ahead of the switch, so one loop serves both item types and the matching below it needs no change. It picks the cast by the same rule as the switch: mode 0 means FavoriteKeyword, anything else Advertiser. Take keywords 1, 2 and 3, where 1 is already a favorite and the selection holds 2. Today 1 and 2 both end up as favorites. With clearing on, all three flags drop first and then 2 is marked, so only 2 remains. With clearing off, the result is still 1 and 2.

One consequence is that an empty selection with clearing on leaves no favorites, which is what an exact match means. Another is that if reading the store throws after the clearing, the flags are already gone; I accept that for an explicit option. Tests should pin the example above in both settings, the same case for advertisers by native id, and the empty selection.

@@ -2,7 +2,8 @@
  * Marks items of an incoming list as favorites when they match the onboarding selection held by
  * OnboardingStore. Mode 0 treats the list as FavoriteKeyword items matched by getId(). Any other
  * mode treats it as Advertiser items matched by getNativeId(). Matching objects get
- * setFavorite(true) in place, and all others are left untouched.
+ * setFavorite(true) in place. All others are left untouched, unless clearOthers is set, in which
+ * case they end up with setFavorite(false).
  */
 package app.shopping;
 
@@ -22,15 +23,31 @@
 
     public final int mode;
     public final OnboardingStore store;
+    // When true, every item's favorite flag is cleared before the selection is applied.
+    public final boolean clearOthers;
 
     public FavoriteMarker(OnboardingStore onboardingStore, int i) {
+        this(onboardingStore, i, false);
+    }
+
+    public FavoriteMarker(OnboardingStore onboardingStore, int i, boolean clearOthers) {
         super(1);
         this.mode = i;
         this.store = onboardingStore;
+        this.clearOthers = clearOthers;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.clearOthers) {
+            for (Object item : (List) obj) {
+                if (this.mode == 0) {
+                    ((FavoriteKeyword) item).setFavorite(false);
+                } else {
+                    ((Advertiser) item).setFavorite(false);
+                }
+            }
+        }
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
